When the user picks a different outline from the scratch-mark selector and then deletes the whole scribble, the screen does not stay on the outline they picked. It goes back to the outline chosen automatically for the vehicle model, or to DEFAULT or the bundled drawable. That outline is also stored as the shared scratch-mark image, so the choice is lost for the rest of the estimate.

Delete should clear the strokes and redraw the outline the screen is currently using. The rule for picking and decoding the base outline should exist once, not be copied across the screen.

The screen works out its base outline once, in onCreate. It scans the scratch marks folder for "background_" files. A name that equals the vehicle model sets path and scratchMarkExist. A DEFAULT file sets defaultPath and defaultImage. When a DEFAULT file exists but no model file was found, path falls back to defaultPath, and otherwise a bundled drawable is chosen by vehicle type. After that, the same rule appears four times, written out each time: "if scratchMarkExist or defaultImage, decodeFile(path), else decodeResource(drawableImage)". It is used for the plain start image, for the NEW rebuild, for the CLEANSECAR rebuild, and once more inside the delete dialog.

The selector dialog ignores all of that state. Picking a row decodes the row's own file path. It watermarks the image, stores it in Global.CarScratchMarkBitmap and sets it as the DrawView background. It never updates path or the flags. The delete dialog then decodes from path and the flags again, so it rebuilds the outline onCreate chose. It then writes that outline into Global.CarScratchMarkBitmap, which overwrites the one the user picked.

Here is an example. The model is "City" and the folder holds "background_HONDA City.png", "background_HONDA Jazz.png" and "background_DEFAULT.png". onCreate sets path to the City file. The user opens the selector, picks Jazz, draws some marks and then chooses delete. Today the strokes are cleared and the background turns back into the watermarked City outline. Global.CarScratchMarkBitmap now holds City, so the Next button captures City and a later visit starts from City as well. With the change, the same steps leave the watermarked Jazz outline on screen and in the global bitmap.

The cause is that the screen has no notion of a "current base image". It only has the values onCreate computed. I want one piece of state to stand for that base: a currentBasePath field. It holds the file to decode, and an empty string means the bundled drawableImage. onCreate sets it right after the VOGO override. It becomes path when scratchMarkExist or defaultImage is true, and "" otherwise. The selector sets it to the picked row's path. Delete reads it.

I also considered another fix. The selector could overwrite path and set scratchMarkExist to true, and the delete dialog would stay as it is. That works, but it gives the model-match flag a meaning it does not have. The flags and path describe what the folder scan found. They are not the user's choice, and the field docs say so. A separate field keeps the scan results honest and leaves the delete condition simpler.

With that field in place, the repeated decode rule becomes a single private helper, decodeBaseImage. It calls decodeResource with drawableImage when currentBasePath is empty, and decodeFile on currentBasePath otherwise. I check that it matches the old rule in onCreate. If scratchMarkExist is true, path is a real file path and is not empty. If only defaultImage is true, path was either already a model file or was just set to defaultPath. Either way currentBasePath is not empty exactly when the old condition was true, so decodeFile gets the same argument as before. When neither flag is set, it is empty and decodeResource gets drawableImage as before. The start image, the NEW rebuild and the CLEANSECAR rebuild therefore keep their current results, including the order in which NEW and CLEANSECAR overwrite img.

Delete and the selector also share a tail: watermark, store in Global.CarScratchMarkBitmap, wrap in a BitmapDrawable, set it as the background, refresh. I am putting that into an applyBaseImage helper as well. Delete keeps its clearPoints call and its "Drawview 2" debug line and calls the helper. The selector sets currentBasePath first, calls the helper and dismisses the dialog. It still does not clear strokes, as its comment promises. Its decode is unchanged, because decodeBaseImage now reads the very path the old code passed to decodeFile.

The folder scan is a long loop in the middle of onCreate, together with its example comment. I am moving it into its own method, scanBackgroundFiles, so that onCreate reads as "scan, choose, decode". The body stays exactly as it is, including the replaceAll calls and their regular-expression behaviour. The displayed names and the last-match-wins rule must not change, since the selector adapter shows those names. The method still fills locatorList, counter, name, path, defaultPath and both flags, which the rest of onCreate reads right after.

Some cases need care. With no "background_" files at all, the selector button is hidden and currentBasePath stays "". Delete then rebuilds from drawableImage, including the VOGO override, just as today. With a model file present, drawableImage is still computed in the else branch but never decoded. The existing onCreate comment stays true, because the selector only ever supplies file paths. A DEFAULT-only folder starts on the DEFAULT file, and delete returns to it unless the user picked something else.

One limit is deliberate. currentBasePath belongs to the activity instance. On a later visit, onCreate computes it again from the model or DEFAULT. Only the bitmap captured in Global.CarScratchMarkBitmap carries the earlier pick forward, as it does today. Keeping the pick across visits would need new shared state or a new stored setting, and that is outside this change.

The custom-background path through onActivityResult stays untouched. It sets an arbitrary image directly on the DrawView and never went through the base-image rule. After such a pick, delete still returns to the current base outline, as it does now.

Several comments describe the old behaviour and must be mended. The file header says the delete dialog reuses the path, flags and drawableImage computed in onCreate. The delete case says it uses "the same file-or-drawable rule as onCreate". The showAlertDialog doc describes only the decode and store. Each of these needs to say that delete restores the current base and that the selector changes it. The new field gets a short doc next to drawableImage.

None of this changes anything callers depend on. Both places that start this screen only build an Intent for the class, and neither the class name nor any non-private member changes. The Global fields are written at the same moments as before, apart from delete now writing the picked outline instead of the automatic one. That difference is the point of the change.

A test should pin down the example above. With model, Jazz and DEFAULT files present, pick Jazz, then delete. The background and Global.CarScratchMarkBitmap should come from the Jazz file, and the drawn points should be cleared. A second case is an empty folder: delete should decode drawableImage. A third covers the NEW mode with a model file. The start image should still be the watermarked model file, which checks that currentBasePath reproduces the old condition.

@@ -4,8 +4,9 @@
  * onCreate picks the background in this order: a non-null Global.CarScratchMarkBitmap, a
  * "background_" PNG in the scratch marks folder whose name matches the model or DEFAULT, or a
  * bundled drawable chosen by vehicle type; new estimates and the CLEANSECAR customization always
- * rebuild and watermark it. The delete dialog reuses the path, flags and drawableImage computed in
- * onCreate, and the selector dialog uses locatorList.
+ * rebuild and watermark it. The selector dialog lists locatorList and makes the picked file the
+ * current base image; the delete dialog clears the strokes and rebuilds whichever base image is
+ * current, so a picked outline survives a delete.
  */
 package app.beldafen.com.getafix;
 
@@ -89,6 +90,12 @@
      * the VOGO org id overrides whatever was chosen.
      */
     int drawableImage;
+    /**
+     * File behind the base image the screen currently uses; empty means the bundled drawableImage.
+     * onCreate starts it on the model or DEFAULT file and the selector dialog replaces it, while
+     * path and the flags keep describing what the folder scan found.
+     */
+    String currentBasePath = "";
     String localOrgId;
     /**
      * Tag for the Log.d calls in onActivityResult.
@@ -127,29 +134,7 @@
             finish();
         }
         Global.signatureBitmaptemp = null;
-        // Example: make "Honda" and file "background_HONDA City.png" give the name "City" after
-        // the make prefix and ".png" are removed. "background_DEFAULT.png" gives "DEFAULT". When
-        // several files match the model, the last one in listing order wins.
-        for (File f : directory.listFiles()) {
-            if (f.isFile() && f.getName().startsWith("background_")) {
-                counter++;
-                // replaceAll treats its first argument as a regular expression, so the prefix and
-                // ".png" are matched as patterns.
-                name = f.getName().replaceAll("background_"+make.toUpperCase()+" ", "");
-                name = name.replaceAll("background_", "");
-                name = name.replaceAll(".png", "");
-                Pair<String, String> temp = new Pair<String, String>(name, f.getPath());
-                locatorList.add(temp);
-                if (name.equalsIgnoreCase(model)) {
-                    path = f.getPath();
-                    scratchMarkExist = true;
-                }
-                if (name.equalsIgnoreCase("DEFAULT")) {
-                    defaultPath = f.getPath();
-                    defaultImage = true;
-                }
-            }
-        }
+        scanBackgroundFiles(directory);
         anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         anim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -170,31 +155,27 @@
         }
         localOrgId = Lib.GetPref(thisContext, "org_id", "");
         if (localOrgId.equalsIgnoreCase("VOGO")) { drawableImage = R.drawable.vogo_drawable; }
+        // The screen starts on the model or DEFAULT file when one was found, otherwise on the
+        // bundled drawable; the selector dialog can later switch it to another file.
+        currentBasePath = (scratchMarkExist == true || defaultImage == true) ? path : "";
         Bitmap img = null;
         // A non-null global bitmap is the view captured by the Next button, strokes included, so
         // reopening the screen shows the earlier marks baked into the background.
         if (Global.CarScratchMarkBitmap != null)
             img = Global.CarScratchMarkBitmap;
-        else {
-            if (scratchMarkExist == true || defaultImage == true) img = BitmapFactory.decodeFile(path); else img = BitmapFactory.decodeResource(thisContext.getResources(), drawableImage);
-        }
+        else
+            img = decodeBaseImage();
         // Registration no and Tag
          if (Global.EstimateEditMode.equals("NEW")) {
              // For NEW estimates the global bitmap is ignored: the base image is decoded again and
              // watermarked by Lib.WaterMarkRegistration, so earlier marks are dropped.
-             Bitmap bitmap = null;
-             if (scratchMarkExist == true || defaultImage == true) bitmap = BitmapFactory.decodeFile(path);
-             else bitmap = BitmapFactory.decodeResource(thisContext.getResources(), drawableImage);
-             img = Lib.WaterMarkRegistration(thisContext, bitmap, "");
+             img = Lib.WaterMarkRegistration(thisContext, decodeBaseImage(), "");
         }
         // Registration No and Tag
         if (DDL.GetCustomizationId(thisContext).equalsIgnoreCase("CLEANSECAR")) {
             // The CLEANSECAR customization rebuilds the watermarked base image in every edit mode,
             // replacing whatever the lines above chose.
-            Bitmap bitmap = null;
-            if (scratchMarkExist == true || defaultImage == true) bitmap = BitmapFactory.decodeFile(path);
-            else bitmap = BitmapFactory.decodeResource(thisContext.getResources(), drawableImage);
-            img = Lib.WaterMarkRegistration(thisContext, bitmap, "");
+            img = Lib.WaterMarkRegistration(thisContext, decodeBaseImage(), "");
         }
         BitmapDrawable b = new BitmapDrawable(getResources(), img);
         Lib.Debug("Drawview 1");
@@ -312,22 +293,17 @@
                 alert.show();
                 return true;
             case R.id.delete:
-                // Confirming clears the strokes and rebuilds the watermarked base image with the
-                // same file-or-drawable rule as onCreate. It also stores that image in
-                // Global.CarScratchMarkBitmap, so a later visit no longer shows the discarded
-                // marks.
+                // Confirming clears the strokes and rebuilds the watermarked current base image,
+                // which is the one picked in the selector dialog if the user picked one. It also
+                // stores that image in Global.CarScratchMarkBitmap, so a later visit no longer
+                // shows the discarded marks.
                 new AlertDialog.Builder(thisContext).setTitle(Lib.ApplicationName)
                         .setMessage(R.string.would_you_like_to_delete_entire_scribble)
                         .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         drawView.clearPoints();
-                        Bitmap img = null;
-                        if (!scratchMarkExist && !defaultImage) img = BitmapFactory.decodeResource(thisContext.getResources(), drawableImage); else img = BitmapFactory.decodeFile(path);
-                        img = Global.CarScratchMarkBitmap = Lib.WaterMarkRegistration(thisContext, img, "");
-                        BitmapDrawable b = new BitmapDrawable(getResources(), img);
                         Lib.Debug("Drawview 2");
-                        drawView.setBackgroundDrawable(b);
-                        drawView.refreshDrawableState();
+                        applyBaseImage();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -399,6 +375,57 @@
     }
 
     /**
+     * Lists every "background_" file of the scratch marks folder into locatorList and counter, and
+     * records the model and DEFAULT matches in path, scratchMarkExist, defaultPath and
+     * defaultImage.
+     */
+    private void scanBackgroundFiles(File directory) {
+        // Example: make "Honda" and file "background_HONDA City.png" give the name "City" after
+        // the make prefix and ".png" are removed. "background_DEFAULT.png" gives "DEFAULT". When
+        // several files match the model, the last one in listing order wins.
+        for (File f : directory.listFiles()) {
+            if (f.isFile() && f.getName().startsWith("background_")) {
+                counter++;
+                // replaceAll treats its first argument as a regular expression, so the prefix and
+                // ".png" are matched as patterns.
+                name = f.getName().replaceAll("background_"+make.toUpperCase()+" ", "");
+                name = name.replaceAll("background_", "");
+                name = name.replaceAll(".png", "");
+                Pair<String, String> temp = new Pair<String, String>(name, f.getPath());
+                locatorList.add(temp);
+                if (name.equalsIgnoreCase(model)) {
+                    path = f.getPath();
+                    scratchMarkExist = true;
+                }
+                if (name.equalsIgnoreCase("DEFAULT")) {
+                    defaultPath = f.getPath();
+                    defaultImage = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the current base image without a watermark: the file in currentBasePath, or the
+     * bundled drawableImage when that path is empty.
+     */
+    private Bitmap decodeBaseImage() {
+        if (currentBasePath.equals("")) return BitmapFactory.decodeResource(thisContext.getResources(), drawableImage);
+        return BitmapFactory.decodeFile(currentBasePath);
+    }
+
+    /**
+     * Watermarks the current base image, stores it in Global.CarScratchMarkBitmap and shows it as
+     * the DrawView background. The drawn strokes are left as they are.
+     */
+    private void applyBaseImage() {
+        Bitmap img = Global.CarScratchMarkBitmap = Lib.WaterMarkRegistration(thisContext, decodeBaseImage(), "");
+        BitmapDrawable b = new BitmapDrawable(getResources(), img);
+        drawView.setBackgroundDrawable(b);
+        drawView.refreshDrawableState();
+    }
+
+    /**
      * Binds the view fields to the current layout, so it must run after setContentView and before
      * any listener is attached.
      */
@@ -413,9 +440,10 @@
     }
 
     /**
-     * Each list row is a Pair of display name and file path from locatorList. Picking one decodes
-     * that file, watermarks it, stores it in Global.CarScratchMarkBitmap and sets it as the
-     * background. Unlike delete, it does not call clearPoints.
+     * Each list row is a Pair of display name and file path from locatorList. Picking one makes
+     * that file the current base image, then decodes it, watermarks it, stores it in
+     * Global.CarScratchMarkBitmap and sets it as the background, so a later delete restores it.
+     * Unlike delete, it does not call clearPoints.
      */
     private void showAlertDialog(ArrayList<Pair<String, String>> locatorList) {
         ListView modeList = new ListView(this);
@@ -429,11 +457,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item comes back as a raw Pair, so its second value is cast to the file path
                 // String.
-                Bitmap img = BitmapFactory.decodeFile((String) ((Pair) modeList.getItemAtPosition(position)).second);
-                img = Global.CarScratchMarkBitmap = Lib.WaterMarkRegistration(thisContext, img, "");
-                BitmapDrawable b = new BitmapDrawable(getResources(), img);
-                drawView.setBackgroundDrawable(b);
-                drawView.refreshDrawableState();
+                currentBasePath = (String) ((Pair) modeList.getItemAtPosition(position)).second;
+                applyBaseImage();
                 alert.dismiss();
             }
         });
